The song name list builds every row from scratch. Each call to getView inflates a new row layout and looks up its icon, title and background views again. The row that the list offers for reuse is thrown away, and the view holder is built and then dropped. Every scroll step, and every selection change, re-inflates all visible rows, and the music screen changes the selection often. Rows should be recycled so that only the content is refreshed. The visible result must stay exactly as it is now: name, first-row icon, selected background and row sizing.

Today getView creates a StringViewHolder and then ignores the convertView it receives. It overwrites that parameter with a freshly inflated R.layout.string_item, finds imager_circle, item_string and lin_bg on the new row, sets the text, icon and background, and returns the new view. The holder is a local object that nobody keeps. The pattern is set up but never used: the holder never reaches the row's tag, so the next call cannot get it back.

The cost shows up most because of how the adapter is driven. The music activity calls setSelectedPosition with the tapped position, the current row and the playing row. Each real change ends in notifyDataSetChanged, and the list then asks for every visible row again. With ten rows on screen, one selection change means ten inflations and thirty view lookups, and the only thing that differs is which row carries dise_1. Scrolling behaves the same way: each row that comes into view is inflated even though a row has just scrolled off and been offered back.

I want the usual recycling structure. When convertView is null, the row is inflated once, its three child views are looked up into a StringViewHolder, and the holder is stored with setTag. When convertView is not null, the holder is read back with getTag and the row is only rebound. To keep getView short, I move the lookups into a small createHolder helper and the per-position work into bindRow. The adapter reaches into the holder's private fields, which Java allows from the enclosing class. StringViewHolder stays a public class with its implicit no-argument constructor, so nothing that names it changes.

I considered a lighter fix: reuse convertView but still call findViewById on it every time. That skips the inflation but keeps the three lookups per bind and still leaves the holder pointless, so it stops halfway. I also considered caching one view per position. That fights the list's own recycling, holds on to views for rows that are off screen, and would need manual invalidation when setSelectedPosition runs. Recycling through the tag is the mechanism the list already expects.

The risk with recycling is stale state. A recycled row still shows whatever its last position drew. The current binding code already sets every field on every path: the text is always set, the icon branch always picks either tupiao_2 or tupiao_1, and the background branch always picks either dise_1 or dise_2. Because neither if has a missing else, moving these blocks unchanged into bindRow is safe. I add a comment there so that nobody later "optimises" one of the branches away.

Here is a worked case. selectedIndex is 0, and the list hands back the view that last showed position 0 so it can draw position 3. The present code discards that view, inflates a new one, and ends with the name of item 3, tupiao_1 and dise_2. The new code takes the holder from the tag, sets the name of item 3, replaces tupiao_2 with tupiao_1, and replaces dise_1 with dise_2. The row ends up looking identical, and no inflation happens. A second case: setSelectedPosition(2) is called while selectedIndex is 0. Under both versions it triggers one notifyDataSetChanged. Under the new code, the rebind moves dise_1 from row 0 to row 2 on views that already exist.

I deliberately keep the null root in the inflate call. Passing parent with attachToRoot false would make the list honour the root layout parameters in string_item, which could change the row height or width. The task asks for the look to stay the same. Recycling does not depend on that choice, so the inflation stays as it is. The only structural difference is that the LayoutInflater is obtained once in the constructor from the same context and kept in a field, rather than fetched on every call.

The getTag cast is safe because the adapter reports a single view type. The list only hands back rows that this adapter created, and every row it creates gets its holder tagged before it is returned. The header comment currently says getView inflates a new row on every call instead of reusing convertView. That will be false, so it has to describe the recycling. The inline comment about the icon depending only on position stays true as written.

Nothing that callers use changes. The constructor signature, setSelectedPosition, getCount, getItem and getItemId all stay as they are. Both places where the activity builds a new adapter with nameList keep working. The activity builds a fresh adapter when its list is replaced, so the items field is still never swapped under a live adapter, and the binding reads items.get(position) on each call just as before.

A test should call getView with a null convertView and check that the returned row has a StringViewHolder tag and shows the right name. It should then pass that same row back for another position and check that the same view instance is returned, now with the new name, tupiao_1 instead of tupiao_2, and the background that matches selectedIndex. Finally, after setSelectedPosition moves the selection, rebinding the old selected row should switch it from dise_1 to dise_2.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Song entries as rows showing each name, with one row highlighted as selected.
- * selectedIndex starts at 0 and changes only through setSelectedPosition. getView inflates a new
- * row on every call instead of reusing convertView, then chooses the icon and background by
- * position: the first row gets its own icon, and the selected row gets a distinct background.
+ * selectedIndex starts at 0 and changes only through setSelectedPosition. getView inflates a row
+ * only when the list has no recycled one to offer; each row keeps its looked-up views in a
+ * StringViewHolder stored as its tag, so scrolling and selection changes only rebind the text,
+ * icon and background. These are chosen by position: the first row gets its own icon, and the
+ * selected row gets a distinct background.
  */
 package com.lannoro.vis.eagvisentertainment.music.adapter;
 
@@ -32,10 +34,13 @@
 
 	Context context;
 
+	LayoutInflater inflater;
+
 	int selectedIndex = 0;
 
 	public StringListAdapter(Context context, List<Song> items) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		// The list is stored as given with no null check, so it must be non-null before the list
 		// is shown.
 		this.items = items;
@@ -68,14 +73,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		StringViewHolder holder;
+
+		// Reuse the row the list hands back; only inflate when there is none to recycle.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.string_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (StringViewHolder) convertView.getTag();
+		}
+
+		bindRow(holder, position);
+
+		return convertView;
+	}
+
+	private StringViewHolder createHolder(View row) {
 		StringViewHolder holder = new StringViewHolder();
+		holder.icon = row.findViewById(R.id.imager_circle);
+		holder.title = row.findViewById(R.id.item_string);
+		holder.container = row.findViewById(R.id.lin_bg);
+		return holder;
+	}
 
-		convertView = LayoutInflater.from(context).inflate(R.layout.string_item, null);
-
-		holder.icon = convertView.findViewById(R.id.imager_circle);
-		holder.title = convertView.findViewById(R.id.item_string);
+	private void bindRow(StringViewHolder holder, int position) {
+		// A recycled row still carries the text and drawables of the position it showed before,
+		// so every field is set again here, each branch below included.
 		holder.title.setText(items.get(position).getName());
-		holder.container = convertView.findViewById(R.id.lin_bg);
 
 		// The icon depends on position alone, so row 0 keeps its icon whichever row is selected.
 		if(position == 0){
@@ -89,7 +114,5 @@
 		} else {
 			holder.container.setBackgroundResource(R.drawable.dise_2);
 		}
-
-		return convertView;
 	}
 }
